The price card test claims to cover the twelve-hour rate cache, but it only tries a saved table that is one hour old. A card that never refreshed its rates, or one whose cache ran out after two hours, would still pass. The test should show that a table nearly twelve hours old is still used as saved, and that one past twelve hours gives way to today's rates, so customers don't see outdated prices.

The present test covers two situations. With the `fx` preferences cleared, a card for 10 dollars has to reach "≈ RM 47.00", because the rates service quotes 4.7 ringgit to the dollar. Then a table with a rate of 5.0 is saved, dated 3,600,000 milliseconds back, and a second card has to reach "≈ RM 50.00". That shows a saved table is read, but one hour says almost nothing about a limit of twelve.

The gap lies in both directions. If the card kept a saved table for ever, the one-hour case would still give 50.00 and pass. If the limit slipped to two hours, it would pass as well. The first fault matters more, since a user would go on seeing an old conversion with nothing to suggest it was outdated. I therefore want one case on each side of the limit, close enough to pin it down.

I choose ages of 11 and 13 hours. An age of exactly twelve hours would depend on how many milliseconds pass between saving the table and the card reading the clock, and on whether the card's comparison is strict, which these lines do not settle. An hour of margin avoids both questions while still catching a limit that has moved noticeably. The existing one-hour case stays, with the same rate, age and expected text.

The rates are picked so that each outcome has its own price. At 11 hours the saved rate is 6.0, so 10 dollars must read "≈ RM 60.00"; a card that asked the service would read 47.00 instead. At 13 hours the saved rate is 5.0 and the card must read "≈ RM 47.00", while a card that trusted the old table would stay at 50.00 and the wait would time out. The order matters too: the test already shows one card after another under the same rule, so an earlier card's text may still be found. Running the 11-hour case first means no 47.00 can already be there when the expired case waits for it.

The price alone leaves one thing open, namely whether the saved time behaves as well. For the fresh table `at` should equal the value the test wrote, and for the expired one it should be later, otherwise every later card would fetch again. The card probably writes `at` together with `json`, and the existing check already reads `json` straight after the price appears, so reading `at` at that same moment should be sound. I also check that 50.00 is gone once 47.00 has appeared.

Three saved tables and four waits would repeat the same JSON and the same `waitUntil` expression, so I put each into a small private helper and make `prefs` a property that both tests read. The saving helper takes the age in hours, multiplies it as a `Long`, and returns the time it stored for the later comparison. The ten-second wait is the same as before. The new test starts the service and clears the preferences itself, so it does not depend on which test runs first.

@@ -32,15 +32,27 @@
     private fun show(usd: Double) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         .setContent { FxCard("Pro", usd, 0.0, Color.White, Color.Gray, Color.Gray) }
 
+    private val prefs
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fx", Context.MODE_PRIVATE)
+
+    // Saves a table holding only the ringgit rate, dated the given hours back, and returns the time it was given.
+    private fun saveRate(myr: Double, hoursAgo: Int): Long {
+        val at = System.currentTimeMillis() - hoursAgo * 3_600_000L
+        prefs.edit().putString("json", """{"result":"success","rates":{"MYR":$myr}}""").putLong("at", at).commit()
+        return at
+    }
+
+    private fun waitForPrice(price: String) =
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText(price).assertExists() }.isSuccess }
+
     @Test
     fun pricesUseTodaysRatesAndTheTwelveHourCache() {
         StandInServer.ensureStarted()
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fx", Context.MODE_PRIVATE)
         prefs.edit().clear().commit()
 
         // The rates service (the stand-in) quotes 4.7 ringgit to the dollar.
         show(10.0)
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("≈ RM 47.00").assertExists() }.isSuccess }
+        waitForPrice("≈ RM 47.00")
         assertTrue(prefs.getString("json", "")!!.contains("MYR"))
         // Opened, the card quotes every currency it lists from today's rates; closed again for the next card.
         compose.onNodeWithText("Price in your money").performClick()
@@ -49,9 +61,27 @@
         compose.onNodeWithText("Price in your money").performClick()
 
         // Within 12 hours the saved table is used without asking again.
-        prefs.edit().putString("json", """{"result":"success","rates":{"MYR":5.0}}""")
-            .putLong("at", System.currentTimeMillis() - 3_600_000).commit()
+        saveRate(5.0, hoursAgo = 1)
         show(10.0)
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("≈ RM 50.00").assertExists() }.isSuccess }
+        waitForPrice("≈ RM 50.00")
+    }
+
+    @Test
+    fun aSavedTableIsReplacedOnlyAfterTwelveHours() {
+        StandInServer.ensureStarted()
+        prefs.edit().clear().commit()
+
+        // An hour short of the limit the saved table still counts, and keeps its time.
+        val fresh = saveRate(6.0, hoursAgo = 11)
+        show(10.0)
+        waitForPrice("≈ RM 60.00")
+        assertTrue(prefs.getLong("at", 0L) == fresh)
+
+        // An hour past it the card asks for today's rates and saves them with a new time.
+        val expired = saveRate(5.0, hoursAgo = 13)
+        show(10.0)
+        waitForPrice("≈ RM 47.00")
+        compose.onNodeWithText("≈ RM 50.00").assertDoesNotExist()
+        assertTrue(prefs.getLong("at", 0L) > expired)
     }
 }
